Opening a wish list is slower than it needs to be. Each detail loader waits for the wish list response and only then starts waiting for select membership data, so the user pays for both waits in a row although neither depends on the other. All three loaders should overlap the two waits, and each result must keep its login, membership and shared flags. It is acceptable that membership reflects a moment during the load rather than after the response, and that a membership failure ends the load without waiting for the response.

The three loaders all end in buildWishList, which takes a finished WishListDetailsResponse as its first parameter. Kotlin evaluates arguments before the call, so the service call in each loader has to complete before the body of buildWishList runs at all. Only then does the body evaluate selectInteractor.observeSelectData().first(), and the existing comment says that this call suspends until the interactor emits. The two waits are therefore strictly sequential.

Nothing in the data requires that order. The request arguments do not use membership, and the membership lookup does not use the response. They meet only in mapper.mapList, which needs the response, the login flag, the membership flag and the shared flag together. The cost comes purely from the shape of the helper, because a parameter that is already a response leaves no room to start anything alongside the request.

Suppose the request takes 400 ms and the select data needs 300 ms to arrive after it is first observed. Under the present lines the mapper runs after roughly 700 ms, since observation begins only when the response is in hand. With overlapping waits it runs after roughly 400 ms, the longer of the two. If the interactor emits immediately, both versions take about 400 ms, so the gain appears exactly when membership data is slow.

The helper therefore has to receive the request itself rather than its result. I change the parameter to a suspend lambda that returns WishListDetailsResponse and put it last, so each loader passes its service call as a trailing block. The shared flag moves to the front and is passed by name everywhere, including in the unsorted loader, which currently passes a bare false. The service arguments stay where they are inside the block.

Inside buildWishList I open a coroutineScope, start the membership lookup with async, call the request directly, and await the membership value when the mapper arguments are evaluated. Both functions come from kotlinx.coroutines, which the file already uses for first, so only two imports are needed. The scope is local to one load, so the membership coroutine cannot outlive the call that started it, and no long-lived scope has to be supplied from outside.

A simpler idea is to read membership into a local value before making the request. That only reverses the sequence: in the example above it still costs about 700 ms, and it also delays the request behind a flow that may be slow to emit. Another option is to open a scope in each loader and keep buildWishList as it is, but that repeats the same concurrency code three times, and one copy could easily drift. Keeping it in the helper gives all three loaders the same behaviour.

The snapshot moment does change. Today membership is read after the response arrives, whereas now it is the first value emitted once the lookup starts during the load. If a user's membership flips from false to true while the request is in flight, the present lines would probably map the list with true, and the new ones may map it with false. I accept that, because the value is a single snapshot in either case and the next load picks up the new state. Following the flow until the response arrives would narrow the gap, but it needs a collector with its own completion and failure handling, which is a lot of machinery for one flag.

The login flag is different, because sessionManager.isLoggedIn() is a direct call with no wait to save. I keep it among the mapper arguments, after request() has returned, so it is still read once the response is available. The argument order to mapList also stays as it is: response, login, membership, shared. That matters because three of those arguments are positional flags, and a swap among them would probably compile without complaint.

Failures need some thought. If the request throws while membership is still pending, coroutineScope cancels the lookup and rethrows the request's exception, so a failed load does not hang on an interactor that has not emitted. If the membership flow fails or completes without a value, first() throws as it does now, but the scope then cancels a request that is still running, and the caller gets the exception sooner. When both sides would fail, today the request's exception always wins, because membership is never consulted after a failed request. With the new lines the earlier failure wins.

An interactor that never emits still keeps the load suspended, because await has nothing to return. This keeps the guarantee in the existing comment that no list is built without membership data. I do not add a timeout or a default of false, since that would show a select member a list mapped as if they were not one. Cancelling the caller cancels both sides through the scope.

The comments have to follow the code. The file header says that each loader passes its raw response through buildWishList, which stops being true once a request is passed instead. The comment on buildWishList should describe the overlap, when the snapshot is taken, and what a failure on either side does. Outside this class little should be affected: the Dagger component hands out WishListRepositoryImpl and a test fixture constructs it, while the only signature that changes belongs to a private function.

A test should pin down the overlap itself rather than only the mapped result. With a service call that stays suspended, it can check that observeSelectData() is already being collected, then release both and verify that the mapper is called once with the expected flags, in both completion orders. It should cover all three loaders, with sharedWishList true only for the shared one. Two more cases are worth having: a request that throws while the flow is silent must surface its exception promptly, and a flow that fails must end a load whose request is still pending. Service fakes that return immediately cannot show the overlap, so the fake has to suspend.

@@ -1,8 +1,9 @@
 /*
  * Implements the wishlist repository by combining the REST calls, the stored sort and layout
  * preferences, and the current session and membership state. The three detail loaders differ only
- * in which endpoint they call and whether the result is flagged as shared. Each one passes its raw
- * response through buildWishList, where the mapper adds the login and select-membership flags.
+ * in which endpoint they call and whether the result is flagged as shared. Each one hands its
+ * request to buildWishList, which runs it while select data is being loaded and then lets the
+ * mapper add the login and select-membership flags to the raw response.
  */
 package wishlistdata
 
@@ -10,6 +11,8 @@
 import com.evsazo.shop.wishlist.details.data.request.WishListUpdateRequest
 import com.evsazo.shop.wishlist.details.data.response.WishListDetailsResponse
 import app.layout.LayoutMode
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import select.SelectInteractor
 import app.session.SessionManager
@@ -44,8 +47,8 @@
         offset: Int,
         limit: Int,
         m2PageRequest: M2PageRequest?
-    ) = buildWishList(
-        response = service.getWishListDetails(
+    ) = buildWishList(sharedWishList = false) {
+        service.getWishListDetails(
             referrer = m2PageRequest?.referrer,
             referrerResource = m2PageRequest?.referrerResource,
             m2ClientData = m2PageRequest?.clientData,
@@ -53,9 +56,8 @@
             sorting = storage.getSortOrder(),
             limit = limit,
             offset = offset
-        ),
-        sharedWishList = false
-    )
+        )
+    }
 
     /**
      * Same request shape as the owner's list, but it uses the shared endpoint and marks the mapped
@@ -66,8 +68,8 @@
         offset: Int,
         limit: Int,
         m2PageRequest: M2PageRequest?
-    ) = buildWishList(
-        response = service.getSharedWishListDetails(
+    ) = buildWishList(sharedWishList = true) {
+        service.getSharedWishListDetails(
             referrer = m2PageRequest?.referrer,
             referrerResource = m2PageRequest?.referrerResource,
             m2ClientData = m2PageRequest?.clientData,
@@ -75,9 +77,8 @@
             sorting = storage.getSortOrder(),
             limit = limit,
             offset = offset
-        ),
-        sharedWishList = true
-    )
+        )
+    }
 
     /**
      * Sends no sort parameter, and the result is always mapped as not shared.
@@ -87,7 +88,7 @@
         offset: Int,
         limit: Int,
         m2PageRequest: M2PageRequest?
-    ) = buildWishList(
+    ) = buildWishList(sharedWishList = false) {
         service.getUnsortedWishListDetails(
             referrer = m2PageRequest?.referrer,
             referrerResource = m2PageRequest?.referrerResource,
@@ -95,19 +96,33 @@
             wishListId = wishListId,
             limit = limit,
             offset = offset
-        ),
-        false
-    )
+        )
+    }
 
     /**
+     * Runs the request and the select data lookup concurrently, so a load takes as long as the
+     * slower of the two instead of their sum.
+     *
      * Takes one snapshot of select data with first(). That call suspends until the interactor
-     * emits, so a list cannot be built before membership data is available.
+     * emits, so a list cannot be built before membership data is available. The snapshot is taken
+     * during the load, so a membership change that arrives later applies to the next load. The
+     * login state is read after the response has arrived.
+     *
+     * If either side fails, the other one is cancelled and the failure is thrown to the caller.
      */
-    private suspend fun buildWishList(response: WishListDetailsResponse, sharedWishList: Boolean) =
+    private suspend fun buildWishList(
+        sharedWishList: Boolean,
+        request: suspend () -> WishListDetailsResponse
+    ) = coroutineScope {
+        val isSelectMember = async {
+            selectInteractor.observeSelectData().first().membership.isSelectMember
+        }
+        val response = request()
         mapper.mapList(
             response,
             sessionManager.isLoggedIn(),
-            selectInteractor.observeSelectData().first().membership.isSelectMember,
+            isSelectMember.await(),
             sharedWishList
         )
+    }
 }
